The stock countdown helper remembers a timeout that fired while nobody was listening by storing one of three bare int codes. The mapping from message to code to callback is spelled out twice, once in notifyListener and again in registerListener, and nothing ties those branches together. The codes also share a type with the message codes and the timeout-tip value, so a wrong value would compile without complaint. I want the pending timeout held in a form that names itself and carries its own callback. Behaviour and public constants must stay exactly as they are today.

The helper keeps a private volatile int, mCountDownState, that is either END_STATE (-1), APPOINT_STATE (2) or ENABLE_STATE (3). When the handler delivers APPOINT_TIME_WHAT (100) or BEGIN_TIME_WHAT (200) to notifyListener, the helper does one of two things. If a listener is registered, it resets the state to END_STATE and calls appointTimeOut or beginTimeOut. If no listener is registered, it stores APPOINT_STATE or ENABLE_STATE. registerListener then reads the state back and, for each of the two codes, calls the matching callback and resets to END_STATE.

That is one small piece of logic: a pending timeout that is either absent or one of two kinds, each with one callback. It is written as four branches in two methods, and those branches have to agree with each other by hand. The pairing is not even consistent in name. BEGIN_TIME_WHAT maps to ENABLE_STATE, which maps to beginTimeOut, so a reader has to cross-check three identifiers to see that they belong together.

The int type adds a second weakness. The state sits beside message codes (99, 100, 200, 201) and beside mNeedShowTimeOutTps, whose own "nothing" value is also -1. Any int can be written to mCountDownState through resetState. If a value other than 2 or 3 ended up there, registerListener would silently treat it as "nothing pending". The type system offers no help in keeping the state to its three legal values.

The clearer idiom is a small private enum with three constants: NONE, APPOINT and BEGIN. Each constant carries its own deliver(StockTimeListener) method, using constant-specific bodies. NONE does nothing, APPOINT calls appointTimeOut and BEGIN calls beginTimeOut. The field becomes a volatile PendingTimeout that starts at NONE. The pairing between a kind of timeout and its callback then lives in exactly one place, and the field can only ever hold one of the three legal values.

With the callback attached to the constant, both halves of the logic collapse. I give notifyListener a private deliverOrHold(PendingTimeout). If timeListener is set, it clears the pending value and then delivers. Otherwise it stores the timeout. The BEGIN_TIME_WHAT and APPOINT_TIME_WHAT cases each shrink to a single call. registerListener reads the pending value once, and if it is not NONE, delivers it to the new listener and then clears it.

I keep the order of the two steps exactly as the present code has it. In notifyListener the reset comes before the callback. In registerListener the callback comes before the reset. A listener that re-enters the helper from inside its callback therefore sees the same state as it does today. resetState(int) is private and only served this field, so it becomes clearPendingTimeout() with no parameter. reset() calls that instead of resetState(END_STATE).

I considered other shapes the code suggests. One is to keep the ints and fold the two if/else chains into one switch-based helper. That removes the duplication but keeps the untyped state and the -1 clash, so it fixes only half the problem. Another is two booleans, one per timeout. That would let both be pending at once and would quietly change the documented rule that at most one timeout is held and the later overwrites the earlier.

A third option is to store a Runnable that closes over the callback. But a Runnable cannot be compared against a "nothing" value as plainly, and it cannot take the listener that is registered later as an argument. The enum is the smallest thing that names the state and carries the behaviour.

The public constants END_STATE, APPOINT_STATE and ENABLE_STATE are no longer read inside the helper. They are public, though, and other parts of the program probably refer to them or may do so, so they stay exactly as they are. The message constants and the int-based notifyListener signature also stay. StreamManager calls notifyListener(99) with a literal, and that call has to keep working and keep reaching the USING_WHAT case untouched.

Two comments become false and must be mended. The file header says a timeout with no listener "is stored in mCountDownState". It will now say the timeout is held as a PendingTimeout. The comment on the field keeps its rule about the later timeout overwriting the earlier, and gains a note that NONE means nothing is waiting. The new enum gets a short comment of its own. The remark in registerListener about replay clearing the state stays true and stays.

Here is a concrete case. startCountDown runs, the APPOINT message arrives after its delay, and no listener has registered yet. Today notifyListener stores 2 in mCountDownState. When a screen later calls registerListener, the first branch matches, appointTimeOut fires once, and the state returns to -1. With the enum, notifyListener stores APPOINT, registerListener finds it is not NONE, calls APPOINT.deliver and so appointTimeOut once, then stores NONE. A second registration finds NONE and fires nothing, exactly as -1 matched neither branch before.

A second case is BEGIN arriving while a listener is registered. Today the state goes to -1 and then beginTimeOut runs. With the change, deliverOrHold sees the listener, stores NONE and calls BEGIN.deliver, which is beginTimeOut. If APPOINT and then BEGIN both arrive with nobody listening, the old field ends at 3 and the new one at BEGIN. Either way only beginTimeOut is replayed.

Some edge cases are carried over unchanged. registerListener(null) with a timeout pending throws a NullPointerException today, on timeListener.appointTimeOut or beginTimeOut. It still does, now inside deliver. Nothing in the USING_WHAT or PACKAGE_TIME_OUT_WHAT cases touches the pending state, so they stay as they are. reset() still clears any pending timeout before unRegister, so StreamRequestHelper's reset followed by startCountDown behaves as before. The field stays volatile, and it is still read and written only from the handler's thread and from callers of registerListener and reset.

A test should pin down several things. A timeout that fires with no listener is replayed exactly once on the next registration, and the later of two unheard timeouts wins. A timeout that fires with a listener present is delivered immediately and leaves nothing to replay. reset() and startCountDown drop a held timeout. Messages 99 and 201 neither set nor clear the pending timeout.

@@ -1,8 +1,8 @@
 /*
  * Counts down to two moments of a stock window with delayed Handler messages and forwards each to
  * one registered StockTimeListener. startCountDown schedules the messages, CountDownHandler
- * delivers them to notifyListener, and a timeout that fires with no listener is stored in
- * mCountDownState and replayed once by registerListener. Because reset() unregisters the listener,
+ * delivers them to notifyListener, and a timeout that fires with no listener is held as a
+ * PendingTimeout and replayed once by registerListener. Because reset() unregisters the listener,
  * register after startCountDown; the instance also carries the package-time flag and the
  * timeout-tip value.
  */
@@ -22,9 +22,9 @@
 
     /**
      * Holds at most one pending timeout; if both fire unheard, the later overwrites the earlier
-     * and only it is replayed.
-     */
-    private volatile int mCountDownState = END_STATE;
+     * and only it is replayed. NONE means nothing is waiting for a listener.
+     */
+    private volatile PendingTimeout mPendingTimeout = PendingTimeout.NONE;
     private static StockTimeCountHelper instance;
     private CountDownHandler countDownHandler;
     private long mAppointmentTime = 0;
@@ -69,8 +69,21 @@
         return mNeedShowTimeOutTps == 2;
     }
 
-    private void resetState(int countDownState) {
-        this.mCountDownState = countDownState;
+    private void clearPendingTimeout() {
+        this.mPendingTimeout = PendingTimeout.NONE;
+    }
+
+    /**
+     * Hands the timeout to the registered listener at once, or keeps it for registerListener when
+     * nobody is listening yet.
+     */
+    private void deliverOrHold(PendingTimeout timeout) {
+        if (timeListener != null) {
+            clearPendingTimeout();
+            timeout.deliver(timeListener);
+        } else {
+            this.mPendingTimeout = timeout;
+        }
     }
 
     public long getAppointmentTime() {
@@ -83,12 +96,10 @@
         this.timeListener = listener;
         // Replaying clears the pending state, so a second registration does not fire the same
         // timeout again.
-        if (mCountDownState == APPOINT_STATE) {
-            timeListener.appointTimeOut();
-            resetState(END_STATE);
-        } else if (mCountDownState == ENABLE_STATE) {
-            timeListener.beginTimeOut();
-            resetState(END_STATE);
+        PendingTimeout pending = mPendingTimeout;
+        if (pending != PendingTimeout.NONE) {
+            pending.deliver(timeListener);
+            clearPendingTimeout();
         }
     }
 
@@ -103,20 +114,10 @@
     public void notifyListener(int what) {
         switch (what) {
             case BEGIN_TIME_WHAT:
-                if (timeListener != null) {
-                    resetState(END_STATE);
-                    timeListener.beginTimeOut();
-                } else {
-                    resetState(ENABLE_STATE);
-                }
+                deliverOrHold(PendingTimeout.BEGIN);
                 break;
             case APPOINT_TIME_WHAT:
-                if (timeListener != null) {
-                    resetState(END_STATE);
-                    timeListener.appointTimeOut();
-                } else {
-                    resetState(APPOINT_STATE);
-                }
+                deliverOrHold(PendingTimeout.APPOINT);
                 break;
             case USING_WHAT:
                 if (timeListener != null) {
@@ -180,8 +181,34 @@
         }
         mNeedShowTimeOutTps = -1;
         mIsInPackageTime = false;
-        resetState(END_STATE);
+        clearPendingTimeout();
         unRegister();
+    }
+
+    /**
+     * A timeout that fired while no listener was registered, together with the callback that
+     * replays it.
+     */
+    private enum PendingTimeout {
+        NONE {
+            @Override
+            void deliver(StockTimeListener listener) {
+            }
+        },
+        APPOINT {
+            @Override
+            void deliver(StockTimeListener listener) {
+                listener.appointTimeOut();
+            }
+        },
+        BEGIN {
+            @Override
+            void deliver(StockTimeListener listener) {
+                listener.beginTimeOut();
+            }
+        };
+
+        abstract void deliver(StockTimeListener listener);
     }
 
     public static class CountDownHandler extends Handler {
